The header's home button closes the current screen at once. On question and test screens, a single mistaken tap ends the session and loses the answers given so far. Screens should be able to make the home button ask first, with their own title and message. Leaving happens only once the user agrees. Screens that do not ask for this keep today's immediate behaviour.

Today `onClick` in the base class reopens the adapter if needed, then switches on the view id. For `R.id.btnHome` it calls `setResult(300001)` and `finish()` without any check. Subclasses call this first in their own handlers and then return early or ignore that id. So a tap on the home button in any screen wired by `initHomeButton` ends that screen straight away. The result code also makes the screens beneath it close in turn, so the user drops back several levels. That is harmless on an overview list. On a screen where the user is working through questions, one stray touch in the header throws away the work.

I want the base class to hold an optional question that the home button asks first. The natural form is a protected setter, `setHomeConfirmation(title, message)`, which a subclass calls in `onCreate` or whenever a test starts. It stores the texts in two private fields. While the message is null, which is the default, the home branch behaves exactly as now. Passing a null message later switches the question off again, for example once a test is finished.

I keep the texts as parameters rather than hard-coding them. The callers already build their titles from string resources with `getString`, and this way they stay in charge of the wording and the language. I looked at reusing `displayDialogMessage`, but it only has an OK button that does nothing and is deliberately not cancelable. A confirmation needs both a way out and a way back. So I write a small dialog builder in the same style, with an "OK" positive button that goes home and a "Cancel" negative button with a null listener, which simply dismisses the dialog.

The `setResult(300001); finish();` pair moves into a private `goHome` method. The direct path and the dialog's OK path then share one place and cannot drift apart on the result code. The subclasses' early return after `super.onClick` still works: with a confirmation set, the screen stays open until the user answers, and the finish happens later from the dialog listener. The comment in `onClick` claims the home button always finishes, so it has to say that it may ask first.

Consider two examples. With no confirmation set, a tap on btnHome gives result 300001 and finishes immediately, before and after the change. With `setHomeConfirmation("Quit test", "Your answers will be lost")` set, the same tap today finishes immediately. Under the new lines it shows a dialog. OK then sets 300001 and finishes, and Cancel leaves the screen and its state untouched.

A test should pin down three things. The default path finishes with 300001 and shows no dialog. With a message set, the tap alone does not finish. Only the positive button finishes, with that code.

@@ -34,6 +34,13 @@
 	 */
 	protected QuestionsDbAdapter mDbAdapter;
 
+	/**
+	 * Title and message of the question asked before the home button closes the screen; while the
+	 * message is null the home button closes it right away.
+	 */
+	private String mHomeConfirmTitle;
+	private String mHomeConfirmMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,19 +113,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Subclasses call this first; for btnHome it finishes, and their own handlers then return
-		// early or ignore that id.
+		// Subclasses call this first; for btnHome it finishes (or first asks, when a home
+		// confirmation is set), and their own handlers then return early or ignore that id.
 		if (mDbAdapter == null) {
 			mDbAdapter = getDbAdapter();
 		}
 
 		switch (v.getId()) {
 		case R.id.btnHome:
-			setResult(300001);
-			finish();
+			if (mHomeConfirmMessage == null) {
+				goHome();
+			} else {
+				confirmGoHome();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the home button ask before closing the screen, e.g. while a test is running; pass a
+	 * null message to switch the question off again.
+	 */
+	protected void setHomeConfirmation(String title, String message) {
+		mHomeConfirmTitle = title;
+		mHomeConfirmMessage = message;
+	}
+
+	private void goHome() {
+		setResult(300001);
+		finish();
+	}
+
+	private void confirmGoHome() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mHomeConfirmTitle).setMessage(mHomeConfirmMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						goHome();
+					}
+				}).setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
